The icon phase of the access animation starts whenever the preceding animator reports an end, even when that animator was cancelled. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a cancelled lead-in still creates all eight icon animations, starts the frame animation and may reveal the footer, all on a sequence that was meant to stop. A repeated end callback would also set everything up a second time.

When the lead-in is cancelled, the sequence should end at once through the view's finish callback. The phase should run only once per start of the animator.

Right now onAnimationEnd does the whole job. It logs, builds eight icon animations through createIconAnim with delays from 0 to 540, shows frameImage with anim_hj and starts that AnimationDrawable if it is not already running. Then it either calls finishCallback or makes footerLayout visible, depending on displayType and SettingsStore.isSplashDue(). onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The problem comes from how the platform reports a cancel. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing, the listener cannot tell a cancelled lead-in from one that finished, so the icon phase starts in both cases. Whoever cancels the lead-in is most likely skipping or tearing down the intro. They get eight fresh icon animations and a running frame animation instead. If displayType is nonzero and the splash is due, the footer also appears, and finishCallback never fires on that path. Nothing guards against a second onAnimationEnd on the same listener either, so each one builds the icon animations again and overwrites the view's fields.

I will give the listener two pieces of state. A cancelled flag is set in onAnimationCancel, and a handled flag is set the first time onAnimationEnd gets past its guard. onAnimationStart clears both, so the listener still works if the same animator is started again later. onAnimationEnd returns at once when handled is already set. Otherwise it sets handled. If cancelled is set, it calls the finish path and returns without touching the icons, frameImage or the footer. The normal path is unchanged except that the finishCallback call moves into a small private static helper. The cancel path and the "display type is zero or splash not due" branch then share one routine, not two copies of the null check.

I could have started the icon phase from onAnimationCancel itself, or reset the view there. I think that is wrong for two reasons. The end callback still follows, so the work would run twice unless it were guarded anyway. And a cancel is a request to stop, not a cue to show more. Another option is to remove the listener from the animator inside onAnimationCancel. That would stop the trailing end call, but the caller would never hear that the sequence is over, and this listener does not own the animator's listener list. Ending through finishCallback keeps the contract the caller already relies on in the displayType == 0 case.

One subtle point is the animation.cancel() call in the middle of onAnimationEnd. If the animator still counts as running at that moment, the call could re-enter this listener with onAnimationCancel and onAnimationEnd. handled is set before that call, so a re-entrant end returns right away. A late onAnimationCancel only sets cancelled, which nothing reads until the next onAnimationStart clears it. Without the early flag the new cancel handling could turn a normal run into a finish halfway through, so the order matters.

The branch that checks displayType and isSplashDue() stays the same in meaning: either condition alone calls the finish routine, and otherwise footerLayout becomes visible. The inline comment above it is still accurate. The header comment says the phase is set up whenever the preceding animation ends, and that is no longer true for a cancel, so I will reword it to mention the cancelled case. No public names change. view stays a public final field, the constructor is the same, and the new members are private.

Two cases show the difference. First, the lead-in is cancelled while displayType is 1 and the splash is due. Today onAnimationCancel does nothing, and the following onAnimationEnd creates all eight icon animations, starts anim_hj and shows footerLayout, while finishCallback is not called. With the new lines, cancelled is true when the end arrives. The listener sets handled, calls finishCallback if it is non-null, and leaves the icons, frameImage and footer alone. Second, the lead-in ends normally with displayType 0. Both versions build the icons, start the frame animation and call finishCallback once. If a second end were delivered, the old code would repeat everything, while the new code returns at the guard.

A test should use a fake Animator driving this listener against an AccessAnimView. It should check that start, cancel, end leaves firstIconAnim through eighthIconAnim unset, leaves footerLayout hidden and calls finishCallback exactly once. It should check that start, end gives today's behaviour for displayType 0 and for a nonzero displayType with the splash due. It should check that a second end with no new start does nothing. And it should check that start, cancel, end, start, end runs the full icon phase the second time, which proves the flags are reset.

A null finishCallback is still allowed on every path, because the helper keeps the existing null check. A cancel before any start leaves cancelled set until the next start. An end without a start would then finish early. The platform does not deliver events in that order, so I do not handle it specially.

@@ -1,5 +1,6 @@
 /*
- * When the preceding animation ends, sets up the AccessAnimView icon phase. It creates one
+ * When the preceding animation ends normally, sets up the AccessAnimView icon phase; if it was
+ * cancelled, it skips the icons and finishes at once through finishCallback. Otherwise it creates one
  * animation per icon, shows the frame image and starts its anim_hj frame animation. It then takes
  * one of two paths. If displayType is 0 or SettingsStore reports the splash is not due, it
  * finishes at once through the view's finishCallback. Otherwise it reveals the footer layout.
@@ -23,6 +24,11 @@
 
 public class FrameAnimListener implements Animator.AnimatorListener {
     public final AccessAnimView view;
+    // Set once the icon phase has been set up or skipped, so a repeated end callback does nothing.
+    private boolean handled;
+    // Set when the preceding animation is cancelled; the platform still calls onAnimationEnd
+    // afterwards, which then skips the icon phase.
+    private boolean cancelled;
 
     public FrameAnimListener(AccessAnimView view) {
         this.view = view;
@@ -30,11 +36,23 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        handled = false;
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (handled) {
+            return;
+        }
+        // Marked before animation.cancel() below, so a re-entrant cancel or end is ignored.
+        handled = true;
+        if (cancelled) {
+            // A cancelled lead-in starts neither the icons nor the frame animation; the sequence
+            // ends at once so the caller is not left waiting.
+            finish(view);
+            return;
+        }
         Logger2.logError(StringDecoder.decode("DA0NDwsMDQ0PC9SAv9W3mteen9KKvtWIo9izmNaOu9W9tdO5gNSKm9inhNWNotatrQ=="));
         AccessAnimView $this = view;
         Objects.requireNonNull($this);
@@ -64,10 +82,7 @@
         // Either condition alone ends the sequence immediately; the footer is shown only when
         // displayType is nonzero and the splash is due.
         if ($this.displayType == 0 || !SettingsStore.isSplashDue()) {
-            ActionCallback callback = $this.finishCallback;
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finish($this);
         } else {
             $this.footerLayout.setVisibility(View.VISIBLE);
         }
@@ -75,11 +90,18 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    private static void finish(AccessAnimView target) {
+        ActionCallback callback = target.finishCallback;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
